PaginatedListWeaver.getPage does work in proportion to all weavables, not to the page it returns. Every request that reaches the weaving step tests the full list of weavables twice. It then inserts each matching one into the middle of the source page, which shifts the elements behind it. A weaver that is kept and paged through repeatedly pays this cost on every page.

The cost of a page should follow the size of that page, with at most a very small dependency on the number of weavables. Returned pages, the offsets and counts requested from the backing source, and the exceptions must stay as they are.

getPage needs two facts about the weavables before it can query the source: how many lie before offset, and which ones fall inside range. Today it gets the first with weavables.count and the second with weavables.filter. Both calls visit every weavable, whatever the page size, even though the comment beside them already says that the list is in ascending position order. The sorting is paid for, but the lookup makes no use of it.

The second cost is in the assembly of the page. Each matched weavable goes into sourceList through add with an index, so every element behind that index moves up by one. After that, a slice cuts the list down if the source delivered more than it was asked for. With many weavables in one large page, the same source elements are moved again and again.

Some numbers show the difference. I take a source of 100,000 items and 1,000 weavables at positions 0, 10, 20 and so on up to 9,990, and call getPage(5000, 20). The present code runs 2,000 position tests to find that 500 weavables come before the page and that two, at 5000 and 5010, belong to it. It then asks the source for 18 items from offset 4500. Inserting the first weavable at index 0 moves all 18 of them, and inserting the second at index 10 moves another nine.

With the sorted list, the first fact is a binary search. The standard library's binarySearchBy returns the index of a weavable at exactly offset, or an encoded insertion point if there is none. Since no position occurs twice, either case gives the number of weavables strictly before offset. For the example that takes at most ten comparisons and yields 500 again. The same number is also the index where the page's weavables start, so takeWhile can begin there. It tests 5000, 5010 and 5020, and stops at the last one.

I considered a second binary search for the end of the page, but I prefer takeWhile. Its cost is bounded by the number of matches plus one, which is at most one more than the size of the page anyway. It also cannot produce an end index that lies before the start index: if range is empty, matched is simply empty, as it is with filter. A map from position to weavable would find the matches quickly, but it would not give the count before offset, so it would solve only half of the problem.

For the assembly I replace the repeated insertion with a single merge. The new weave function walks the positions from offset to the end of the page. At each position it takes the next matched weavable if that weavable belongs there, and otherwise it takes the next source item. Each output element is written once, and both inputs are read from front to back.

A small case checks the arithmetic: a source total of 10, weavables at 2 and 5, and getPage(4, 3). Today the count gives 1, filter gives the weavable at 5, the source is asked for two items from offset 3, and inserting at index 1 gives s3, w5, s4. In the new code the search for 4 misses and returns -2, which decodes to 1, so the source receives the same request. The merge then places s3 at position 4, w5 at position 5 and s4 at position 6.

A source that returns too many items must still be tolerated. If it answers that request with s3, s4 and s5, the present code builds four elements and slices them to three. The merge stops after count positions, so s5 is never read and the result is the same. A source that returns too few still hits the existing size check before weave runs. That check compares against count - matched.size, which is exactly sourceLimit, so I use that name there. It also guarantees that the source iterator cannot run out during the merge.

I keep a copy of the source's list inside the try block, as toList instead of toMutableList. Without the copy, a list that fails while it is being read would throw from weave, outside the handlers that surround the source call. The copy no longer has to be mutable, because nothing is inserted into it.

Ascending order with unique positions now matters more than before. The current insertion already depends on the order, but a binary search over an unsorted list would give a wrong count and therefore a wrong source offset. I state this in the comments on the weavables property and on sanitize, so that nobody relaxes it by accident. It also assumes that position does not change after construction, which is probably true of Weavable but worth checking.

WeavingPositionalDataSource keeps a weaver in a property, so it can benefit across pages. Another use builds a new weaver for each call and still pays for sanitize every time; I leave that alone. Tests should pin down an offset exactly on a weavable, one just after it, a weavable at the last position of the page, a page past every weavable, and a page made only of weavables. They should also record the offset and count that the source receives, and include a source that returns too many items.

@@ -14,6 +14,7 @@
 ) {
     /**
      * Reads source.total, so source must already be set, which it is as a constructor property.
+     * Holds each position at most once, in ascending order.
      */
     private val weavables = sanitize(weavables)
 
@@ -43,12 +44,13 @@
         // we need to insert the weavables at their "positions"
         // but fyi that the weavable positions are the indices in the complete list
         // and not the indices in our source list
-        val offsetCorrection = weavables.count { it.position < offset }
-        // Stays in ascending position order from sanitize, so each insertion below lands at its
-        // final index.
-        val matched = weavables.filter { it.position in range }
+        val offsetCorrection = countWeavablesBefore(offset)
+        // The count is also the index of the first weavable at or after offset. From there we only
+        // visit the weavables of this page, plus the one that ends the search.
+        val matched = weavables.subList(offsetCorrection, weavables.size)
+            .takeWhile { it.position <= range.last }
         // E.g. source total 10, weavables at 2 and 5, getPage(4, 3): correction 1, source page (3,
-        // 2) gives [s3, s4], and inserting at 5 - 4 gives [s3, w5, s4].
+        // 2) gives [s3, s4], and weaving in w5 at index 5 - 4 gives [s3, w5, s4].
         val sourceOffset = offset - offsetCorrection
         val sourceLimit = count - matched.size
 
@@ -57,7 +59,7 @@
 
         // otherwise, retrieve some data from the source
         val sourceList = try {
-            source.getPage(sourceOffset, sourceLimit).toMutableList()
+            source.getPage(sourceOffset, sourceLimit).toList()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -65,22 +67,55 @@
                 "Exception thrown while querying backing source: ${throwable.message}", throwable
             )
         }
-        // More items than asked are tolerated and trimmed at the end.
-        if (sourceList.size < count - matched.size) {
+        // More items than asked are tolerated, weave leaves the surplus unread.
+        if (sourceList.size < sourceLimit) {
             // we got too few results from the backing source
             throw WeaverException.UnsatisfiedRangeException("Unsatisfied range request by backing source for offset $sourceOffset and count $sourceLimit. Received ${sourceList.size} elements instead of $sourceLimit.")
         }
 
-        // now, let's insert the data in the proper position
-        matched.forEach { sourceList.add(it.position - offset, it.data) }
+        // now, let's put all the data in the proper position
+        return weave(sourceList, matched, offset, count)
+    }
 
-        // let's make sure we return not more than we were asked for
-        return if (sourceList.size > count) sourceList.slice(0 until count) else sourceList
+    /**
+     * Counts the weavables whose position is strictly lower than [position].
+     */
+    private fun countWeavablesBefore(position: Int): Int {
+        val index = weavables.binarySearchBy(position) { it.position }
+        // a negative result encodes the insertion point as -(insertion point) - 1
+        return if (index >= 0) index else -(index + 1)
+    }
+
+    /**
+     * Merges [sourceItems] and [matched] into a page of exactly [count] items starting at [offset].
+     * Needs [matched] in ascending position order and at least [count] - matched.size source items.
+     */
+    private fun weave(
+        sourceItems: List<T>,
+        matched: List<Weavable<T>>,
+        offset: Int,
+        count: Int
+    ): List<T> {
+        val sourceIterator = sourceItems.iterator()
+        val woven = ArrayList<T>(count)
+        var nextMatched = 0
+        for (position in offset until offset + count) {
+            val weavable = matched.getOrNull(nextMatched)
+            if (weavable != null && weavable.position == position) {
+                woven.add(weavable.data)
+                nextMatched++
+            } else {
+                woven.add(sourceIterator.next())
+            }
+        }
+        return woven
     }
 
     /**
      * Drops negative positions, keeps the first weavable per position, then keeps positions
      * reachable without gaps: source total 3 with positions 3 and 6 keeps only 3.
+     * The result must stay in ascending position order, as countWeavablesBefore and weave
+     * depend on it.
      */
     private fun sanitize(items: Iterable<Weavable<T>>): List<Weavable<T>> {
         val grounded = items.filter { it.position >= 0 }
